When the student dashboard or a batch's test list is loaded again before the previous load of that kind has finished, both loads still report to the view. A slow reply for the earlier batch can replace the list of the batch opened last, its failure can offer a retry for a batch the student has left, and the progress dialog stops while the newer load is still running. Only the latest load of each kind should reach the view. A replaced load should deliver neither data nor an error. Dashboard and batch test loads must stay independent of each other.

Both load methods have the same shape. They call showProgressDialog, build a request from the stored token and cart count, and hand the subscription straight to getCompositeDisposable().add. Neither method keeps a reference to that subscription, so a second call has no way to single out the first. The shared set collects them, and each one lives until it finishes or the set itself is emptied, which probably happens when the view detaches.

The only gate in the handlers is isViewAttached. That answers whether there is a view, not whether the reply is still the one the view wants. On the I/O scheduler two requests can finish in either order, so the view ends up with whichever reply comes last, not with the one that was asked for last.

Take loadBatchTests("B12") followed by loadBatchTests("B07"), with the reply for "B07" arriving first. Under the present lines the view gets showProgressDialog twice, then onStopView and showBatchTests with the "B07" list, then onStopView and showBatchTests with the "B12" list. The student opened "B07" last and is left looking at the tests of "B12". If the replies come in the other order the final list is right, but the first onStopView runs while "B07" is still loading, and the wrong list appears for a while.

The failure path is just as misleading. If "B12" fails after "B07" has loaded, the handler puts "B12" into the bundle and passes it to handleError with the tag API_BATCH_TESTS. A retry from there loads "B12" again over the list the student chose. The dashboard has the same weakness even though it takes no argument, because it reads getCartCount on every call: a load sent with null for -1 and a later one sent with 7 are different requests, and the older answer can win.

I want the rule to be that a new load replaces an unfinished one of the same kind. So I keep the Disposable of the latest dashboard load and of the latest batch test load in two fields, and let each method cancel its own predecessor before it shows progress. CompositeDisposable.remove fits, since it takes the subscription out of the set and disposes it in one step. As delivery is on the UI scheduler and the loads are presumably started from the UI thread too, a disposed request cannot slip in a callback afterwards.

Clearing the whole shared set would be shorter, but it is too blunt. It would let a batch test load kill a dashboard load that is rightly in flight, along with anything else the base class may have put there. That is also why I want two fields and not one. Comparing batch codes inside the callback is another option, but it gives the dashboard nothing to compare, and it cannot tell two loads of the same batch apart. Routing the calls through a subject with switchMap would work, yet an error ends such a stream, so it needs more machinery than two references.

Progress needs some care. Today every request that ends while the view is attached calls onStopView, so each showProgressDialog gets its counterpart. A cancelled request never reaches its handlers, and I do not know whether the view reuses one dialog or builds a new one each time. To be safe the cancelling step calls onStopView itself when it really stops a running request, and showProgressDialog follows directly. For the "B12" then "B07" example the view now sees showProgressDialog, onStopView, showProgressDialog, and later onStopView and showBatchTests with the "B07" list only.

A finished request must not trigger that extra stop. RxJava's lambda observers report isDisposed as true once they have terminated, so the helper returns early for those, as it does when there has been no earlier load. A retry after a failure is such a case: the failed request is already over, so the reissued one starts exactly as it does now. If the set was emptied in the meantime, the old subscription is disposed as well and the helper leaves the view alone.

Two things stay as they are on purpose. A dashboard load and a batch test load running together still share the view's progress calls, so the first to finish stops the dialog for both; changing that would need a count across kinds and is a separate question. The request arguments, the tags and the bundle key are also untouched, so a retry still finds what it expects.

For the rest of the program the surface does not move. The generated factory constructs the presenter through its constructor and holds a members injector for it; the constructor keeps its parameters and the new fields are private and not injected. The one difference a caller can notice is the intended one: calling the same load twice in quick succession yields one result, not two, even when the batch code is the same.

A test should use controllable sources and pin down the reversed order: start "B12", start "B07", complete "B07", then emit for "B12", and expect a single showBatchTests with the "B07" list. The same sequence with "B12" failing should never reach handleError. I would add the dashboard counterpart, a case where a dashboard load and a batch test load overlap and both deliver, and one where a second load after a completed first adds no extra onStopView.

@@ -1,7 +1,8 @@
 /*
  * Loads the student dashboard and per-batch test lists over the network and pushes the results to
  * the attached view. Each load shows a progress dialog, runs the request on the I/O scheduler,
- * delivers on the UI scheduler and adds the subscription to the shared disposable set. A failure
+ * delivers on the UI scheduler and adds the subscription to the shared disposable set. A new load
+ * cancels an unfinished one of the same kind, so only the latest reaches the view. A failure
  * goes to the base handleError with a string tag and an optional bundle, and onRetry later uses
  * them to reissue the same request. The date helpers read a pattern from the view's activity
  * resources.
@@ -14,6 +15,7 @@
 import app.deeplink2.DateUtils;
 import app.deeplink2.scheduler.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class StudentDashboardPresenterImpl<V extends StudentDashboardView> extends BasePresenter<V> implements StudentDashboardPresenter<V> {
+
+    // The latest load of each kind, kept so that a newer one can cancel it. The two are tracked
+    // apart because a dashboard load and a batch test load may rightly run side by side.
+    private Disposable dashboardRequest;
+    private Disposable batchTestsRequest;
 
     @Inject
     public StudentDashboardPresenterImpl(AppComponent dataManager,
@@ -32,15 +39,18 @@
 
     @Override
     public void loadDashboard() {
+        // The selected id may have changed since the last load, so an older reply is unwanted.
+        cancelUnfinished(dashboardRequest);
         getMvpView().showProgressDialog();
         // an id of -1 means none is selected and is sent as null
-        getCompositeDisposable().add(
+        dashboardRequest =
                 getDataManager().getStudentDashboard(getDataManager().getAuthToken(), getDataManager().getCartCount() == -1 ? null : getDataManager().getCartCount())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             // Results that arrive after the view detached are dropped; otherwise
-                            // the progress indicator stops before the data is shown.
+                            // the progress indicator stops before the data is shown. A load that
+                            // a newer one replaced never gets here.
                             if (!isViewAttached()) return;
                             getMvpView().onStopView();
                             getMvpView().showDashboard(response.getStudentDashboard());
@@ -50,21 +60,25 @@
                             // This tag must match the one onRetry checks. No bundle is needed
                             // because this request takes nothing beyond stored state.
                             handleError(((RetrofitException) throwable), null, "API_DASHBOARD_DETAILS");
-                        })
-        );
+                        });
+        getCompositeDisposable().add(dashboardRequest);
     }
 
     @Override
     public void loadBatchTests(String batchCode) {
+        // Without this, a slow reply for the previous batch could replace the list of this one.
+        cancelUnfinished(batchTestsRequest);
         getMvpView().showProgressDialog();
         // Applies the same -1-to-null rule to the stored cart count as loadDashboard.
-        getCompositeDisposable().add(
+        batchTestsRequest =
                 getDataManager().getStudentBatchDashboard(getDataManager().getAuthToken(), batchCode, getDataManager().getCartCount() == -1 ? null : getDataManager().getCartCount())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             if (!isViewAttached()) return;
                             getMvpView().onStopView();
+                            // Only the latest load gets here, so these are the tests of the batch
+                            // that was asked for last.
                             getMvpView().showBatchTests(response.getTestsList());
                         }, throwable -> {
                             if (!isViewAttached()) return;
@@ -75,8 +89,20 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("PARAM_BATCH_CODE", batchCode);
                             handleError(((RetrofitException) throwable), bundle, "API_BATCH_TESTS");
-                        })
-        );
+                        });
+        getCompositeDisposable().add(batchTestsRequest);
+    }
+
+    /**
+     * Cancels the given load if it is still running, so that neither its result nor its failure
+     * reaches the view. Does nothing if there was no earlier load or it has already ended.
+     */
+    private void cancelUnfinished(Disposable request) {
+        if (request == null || request.isDisposed()) return;
+        // remove also disposes the request
+        getCompositeDisposable().remove(request);
+        // The handlers of a cancelled load never run, so the progress it started is stopped here.
+        getMvpView().onStopView();
     }
 
     @Override
